The essay detail parser in ZuowenInfoControl is hard to follow and repeats itself. Building a body row and stripping the fixed notice text are each written twice, once per paragraph branch. The paragraph separator string appears three times, and every failure report repeats the same listener null check. The body parsing sits about nine levels deep inside the main method. I want the same rows, titles, messages and listener calls for every page as today, with each step written once, so future changes to the parsing rules only need to be made in one place.

The method does everything inline. It fetches the page, picks the first "wrapper_left" element, requires a "composition" block, and builds a heading row by joining that block's p tags. It then walks the "con_content" blocks inside the first "con_main" and turns each into one or more body rows. All of this happens inside nested ifs, and the innermost row construction is about nine levels deep. The outcome reporting is straightforward: one onSuccessed or one onFailed call per run, each guarded by a null check on the listener.

The duplication sits in the body loop. When a block's text contains the separator " 　　" (an ASCII space followed by two full-width spaces), the text is split on it. Each piece is trimmed, has leftover separators and bare "　　" removed, and has the notice text removed. It then becomes a "false" row with a four-space prefix. When the separator is absent, the text becomes a single "false" row with only the notice removed. Both branches build a ContentModel by hand with the same three assignments. Both check contains before calling replace with the same notice literal. The separator literal appears in the contains test, the split and the cleanup replace. If the notice wording or the separator ever changes, there are several places to update and a real chance of missing one.

Some conditions in that loop also do nothing. Inside the split loop, the check on strArr[j] being non-null and strArr.length being greater than zero is always true. String.split never yields null entries, and the loop body only runs when the array has elements. Checking contains before replace is also unnecessary, because replace with a missing target returns the same string. Dropping both simplifies the loop without changing its result.

My plan is to keep the outer shape of getZuowenInfoContent and move each step into a small private static helper next to it. buildTitleRow takes the composition element and returns the heading row, or null when it has no p tags. addBodyRows takes the wrapper element and appends the body rows to the list. stripNotice removes the notice text, and newRow creates a ContentModel with a title and content. notifyFailed holds the listener null check for failures. The separator and the notice become private constants, so each literal is written once. The helpers take a Jsoup Element, so org.jsoup.nodes.Element needs an import next to Document.

I considered flattening the main method with early returns instead. That would cut the nesting too, but it would rewrite every branch of the method at once. It would also leave the copied row-building code in place, and that copy is the part most likely to drift. Extracting the steps keeps the gate structure readable as it stands. The comment explaining that a page without "composition" fails even when it has con_content blocks stays next to the same if, and it stays true. addBodyRows is still only called inside that branch.

For the heading, the current loop assigns the first paragraph's text and then appends four spaces plus each later paragraph. buildTitleRow produces the same string with a StringBuilder that appends the four-space gap before every paragraph except the first. I am deliberately not using String.join. The code base probably targets Android, where that method is not available at every API level. A StringBuilder needs nothing new. With paragraphs "A" and "B", both versions give the content "A    B" with title "true". With a single paragraph "A", both give "A". With no p tags the current code adds no heading row, and the new helper returns null so the caller adds nothing. The comment about body parsing continuing in that case moves with the call and stays accurate.

For the body, take a con_content block whose text is "Alpha 　　Beta", where the gap is the separator. Today the split gives "Alpha" and "Beta", each is cleaned, and the rows are "    Alpha" and "    Beta", both titled "false". The new loop splits on the same constant and applies the same trim and the same two replacements in the same order, then strips the notice. It yields the same two rows in the same order. A block whose text is "Gamma" has no separator, so both versions add one row "Gamma" with no prefix. A block that is only the notice text gives an empty content today after the replace, and stripNotice gives the same empty string.

One subtle point is the order of operations in the split branch. The notice must be removed after the separators and double full-width spaces are stripped. The notice contains an ASCII space, so removing it first or later could produce different results if a page ever put full-width spaces around it. addBodyRows keeps the current order: trim, remove the separator, remove "　　", then remove the notice. The comment describing that order stays on the line that does it.

Null handling stays as it is. Jsoup's text() does not return null, so the current else branch calls contains on the text without a check. If it ever were null, that call would throw. stripNotice calls replace on its argument and would throw in the same spot, so I am not adding or hiding anything there. The existing null checks on the Elements results are kept, even though Jsoup returns empty collections rather than null. An empty con_main returns early from the helper, just as the current if skips its body. An empty con_content list simply leaves the loop with nothing to do.

The listener contract is unchanged. notifyFailed passes the message and type straight through and skips the call when the listener is null, as the current inline checks do. The two "暂无数据" failures, the null-document failure and the IOException failure all keep their exact texts. The catch still prints the stack trace before reporting, and its comment about reusing the retry message stays true. The success path is not touched. An empty list is still reported through onSuccessed, as its comment says.

Callers are unaffected because the public signature is unchanged. The activity passes its listener, the href and type 1. The tests call with a missing address, a closed source and a fixture page, with types 6 and 1. They should all get the same callbacks with the same lists or messages.

A test should pin the row output on a fixture that exercises every path. The fixture should have a composition block with two p tags, a con_content block with the separator, a block without it, and a block that contains the notice text. The test should assert the exact title and content of every row in order, including the four-space prefixes on split pieces and their absence on unsplit ones. Another case should use a composition block with no p tags and no con_main, which should still report success with an empty list. Together these cover every branch that moves into the helpers.

The new helpers are private, so nothing outside the class depends on them. The constants are private too, and none of the messages or behaviour a caller can observe change. The only visible difference is that the class becomes easier to read, and the notice text and separator can be edited in one place each.

@@ -17,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -25,6 +26,11 @@
  */
 public class ZuowenInfoControl
 {
+    /** Separator between body paragraphs in con_content text: an ASCII space and two full-width spaces. */
+    private static final String PARAGRAPH_SEPARATOR = " 　　";
+
+    /** Fixed notice text removed from every body row. */
+    private static final String NOTICE_TEXT = "作文网专稿 未经允许不得转载";
 
     /**
      * @Title: getZuowenInfoContent
@@ -42,8 +48,7 @@
             //未获取到数据
             if (doc == null)
             {
-                if (getDataListener != null)
-                    getDataListener.onFailed("获取数据失败，请稍后重试。", type);
+                notifyFailed(getDataListener, "获取数据失败，请稍后重试。", type);
             }
             else
             {
@@ -60,73 +65,13 @@
                     // blocks.
                     if (elemsTag != null && elemsTag.size() > 0)
                     {
-                        elemsTag = elemsTag.get(0).getElementsByTag("p");
                         // A composition block with no p tags adds no heading row, but body parsing
                         // still continues.
-                        if (elemsTag != null && elemsTag.size() > 0)
-                        {
-                            ContentModel contentModel = new ContentModel();
-                            contentModel.title = "true";
+                        ContentModel titleModel = buildTitleRow(elemsTag.get(0));
+                        if (titleModel != null)
+                            listContent.add(titleModel);
 
-                            // Paragraphs are joined with four spaces, so paragraphs "A" and "B"
-                            // give the content "A    B".
-                            for (int i = 0; i < elemsTag.size(); i++)
-                            {
-                                //拼接标题字符串
-                                if (i == 0)
-                                    contentModel.content = elemsTag.get(i).text();
-                                else
-                                    contentModel.content += "    " + elemsTag.get(i).text();
-                            }
-
-                            listContent.add(contentModel);
-                        }
-
-                        Elements elemsInfo = elemContent.get(0).getElementsByClass("con_main");
-                        if (elemsInfo != null && elemsInfo.size() > 0)
-                        {
-                            Elements elemsP = elemsInfo.get(0).getElementsByClass("con_content");
-                            if (elemsP != null && elemsP.size() > 0)
-                            {
-                                for (int i = 0; i < elemsP.size(); i++)
-                                {
-                                    String strContent = elemsP.get(i).text();
-
-                                    if (strContent != null && strContent.contains(" 　　"))
-                                    {
-                                        String[] strArr = strContent.split(" 　　");
-
-                                        for (int j = 0; j < strArr.length; j++)
-                                        {
-                                            if (strArr[j] != null && strArr.length > 0)
-                                            {
-                                                // After trimming, any leftover separators and bare
-                                                // full-width double spaces are stripped, and then
-                                                // the fixed notice text is removed.
-                                                strContent = strArr[j].trim().replace(" 　　", "").replace("　　", "");
-                                                if (strContent.contains("作文网专稿 未经允许不得转载"))
-                                                    strContent = strContent.replace("作文网专稿 未经允许不得转载", "");
-
-                                                ContentModel contentModel = new ContentModel();
-                                                contentModel.title = "false";
-                                                contentModel.content = "    " + strContent;
-                                                listContent.add(contentModel);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        ContentModel contentModel = new ContentModel();
-                                        contentModel.title = "false";
-                                        if (strContent.contains("作文网专稿 未经允许不得转载"))
-                                            strContent = strContent.replace("作文网专稿 未经允许不得转载", "");
-
-                                        contentModel.content = strContent;
-                                        listContent.add(contentModel);
-                                    }
-                                }
-                            }
-                        }
+                        addBodyRows(listContent, elemContent.get(0));
 
                         // Success is reported even with an empty list, for example when
                         // composition is present but there are no p tags and no con_content
@@ -136,15 +81,13 @@
                     }
                     else
                     {
-                        if (getDataListener != null)
-                            getDataListener.onFailed("抱歉，暂无数据。", type);
+                        notifyFailed(getDataListener, "抱歉，暂无数据。", type);
                     }
 
                 }
                 else
                 {
-                    if (getDataListener != null)
-                        getDataListener.onFailed("抱歉，暂无数据。", type);
+                    notifyFailed(getDataListener, "抱歉，暂无数据。", type);
                 }
             }
         }
@@ -152,8 +95,82 @@
         {
             // The listener receives the same retry message as in the null-document case.
             e.printStackTrace();
-            if (getDataListener != null)
-                getDataListener.onFailed("获取数据失败，请稍后重试。", type);
+            notifyFailed(getDataListener, "获取数据失败，请稍后重试。", type);
         }
     }
+
+    private static void notifyFailed(GetDataListener getDataListener, String strMessage, int type)
+    {
+        if (getDataListener != null)
+            getDataListener.onFailed(strMessage, type);
+    }
+
+    /**
+     * Joins the p tags of a composition block with four spaces into a "true" row, so paragraphs
+     * "A" and "B" give the content "A    B". Returns null when the block has no p tags.
+     */
+    private static ContentModel buildTitleRow(Element composition)
+    {
+        Elements elemsTag = composition.getElementsByTag("p");
+        if (elemsTag == null || elemsTag.size() == 0)
+            return null;
+
+        StringBuilder sbTitle = new StringBuilder();
+        for (int i = 0; i < elemsTag.size(); i++)
+        {
+            //拼接标题字符串
+            if (i > 0)
+                sbTitle.append("    ");
+            sbTitle.append(elemsTag.get(i).text());
+        }
+        return newRow("true", sbTitle.toString());
+    }
+
+    /**
+     * Adds one "false" row per body paragraph of the "con_content" blocks in the first "con_main"
+     * block. Text holding the separator is split on it and each piece is indented by four spaces.
+     */
+    private static void addBodyRows(List<ContentModel> listContent, Element wrapper)
+    {
+        Elements elemsInfo = wrapper.getElementsByClass("con_main");
+        if (elemsInfo == null || elemsInfo.size() == 0)
+            return;
+
+        Elements elemsP = elemsInfo.get(0).getElementsByClass("con_content");
+        if (elemsP == null)
+            return;
+
+        for (int i = 0; i < elemsP.size(); i++)
+        {
+            String strContent = elemsP.get(i).text();
+
+            if (strContent != null && strContent.contains(PARAGRAPH_SEPARATOR))
+            {
+                for (String strPart : strContent.split(PARAGRAPH_SEPARATOR))
+                {
+                    // After trimming, any leftover separators and bare full-width double spaces
+                    // are stripped, and then the fixed notice text is removed.
+                    String strParagraph = strPart.trim().replace(PARAGRAPH_SEPARATOR, "").replace("　　", "");
+                    listContent.add(newRow("false", "    " + stripNotice(strParagraph)));
+                }
+            }
+            else
+            {
+                listContent.add(newRow("false", stripNotice(strContent)));
+            }
+        }
+    }
+
+    private static String stripNotice(String strContent)
+    {
+        return strContent.replace(NOTICE_TEXT, "");
+    }
+
+    private static ContentModel newRow(String title, String content)
+    {
+        ContentModel contentModel = new ContentModel();
+        contentModel.title = title;
+        contentModel.content = content;
+        return contentModel;
+    }
 }
